When someone shares a moment and taps share on a second one before the first result arrives, the success is reported to the server for the second moment, and the second moment's share count goes up instead. If the list has been reloaded in the meantime, the row can also fall back to the older copy of the moment, hiding newer data. A successful share should always be reported and counted for the moment that was actually shared, on top of whatever count the list currently holds. Share links, messages and toasts should stay as they are.

The share flow here is asynchronous in two steps. A tap on share runs clickShare, which opens a board; choosing a platform runs the board's click handler, which builds the link and starts the share; some time later the SDK calls back with the outcome. What ties these steps together today is a single field, tempMonentEntity, written on each tap and read by both later steps. The field's own comment admits the consequence: a later tap replaces it, so results refer to the latest tapped moment.

That is the root of the problem. The listener is also a single object, umShareListener, created with the fragment and passed to every share. It has no idea which share it is answering for, so in onResult it can only ask the field. The field answers a different question, namely what was tapped last. The two agree only as long as no second tap falls between starting a share and receiving its result.

Take two moments in the list, id 7 with a share count of 3 and id 9 with a share count of 5. The user shares 7, comes back before the result has been delivered, and taps share on 9. The result for 7 then arrives. Under the present lines doZan is called with 9 and "share", the count of 9 becomes 6, and 7 stays at 3. Both the server and the list now credit the wrong moment, and that happens even if the user closes the second board without picking anything. With the id bound to the share, doZan gets 7, the count of 7 becomes 4, and 9 stays at 5.

There is a second weakness in the same handler. It raises the count on the object remembered from the tap and then writes that object back over whatever sits at the matching position in monentEntities. If the list has been reloaded while the user was in the other app, the entry there is probably a fresh object. Say 7 had a count of 3 when tapped and the reloaded entry says 8. The present code computes 4 and puts the old object in place of the new one, so the row drops from 8 to 4 and any other newer field on that entry is lost with it. Raising the count on the entry that the list holds now gives 9.

Adding one to the reloaded value is right rather than a double count, because the "share" action is only sent from onResult itself. A reload that finished before the result came in cannot include this share yet. A reload still on its way at that moment may or may not include it, but it brings its own numbers when it lands, and the present handler is in the same position there.

Both weaknesses go away if the listener carries the moment's id and nothing else. I turn the shared listener into a small private method, createShareListener, which takes the id and returns a listener for that one share. clickShare reads the id into a final local, and the board's click handler uses the same local for the link and for the listener. Once that is in place tempMonentEntity has no reader left, and keeping it would only invite the same mistake again, so it goes.

I considered keeping the field and copying it into a local when the board is clicked. That would cure the mix-up between two taps, but the listener would still have to receive the moment somehow, so the shared listener has to change anyway. Capturing the whole entity instead of its id would work for the reporting, yet it keeps the stale object within reach, and the write-back over newer data is precisely what I want to make impossible. A map from platform to moment is worse still, since two shares can go to the same platform.

Using a primitive long for the id has a side benefit. The present loop compares two getId() results with ==, which is only a numeric comparison if the getter returns a primitive. I have not confirmed its type, but with a long on one side the comparison is numeric either way, and that matters most in the reload case, where the two objects differ. The link text does not change, because appending the long gives the same digits as appending the getter's result.

One case behaves slightly differently: the shared moment may no longer be in the list when the result arrives. Today the detached object still has its count raised and the loop then finds no match. In the new form no local count changes at all. The server is told in both cases, since doZan runs before the loop, and nothing on screen differs because there is no row to redraw. If an id occurs twice, only the first entry is touched, as the loop still stops at the first match.

The remaining callbacks keep their behaviour: the success, failure and cancel toasts have the same texts, the error message is logged in the same way, and onStart stays empty. Everything I change is private to the fragment or local to the tap handler. UserInformationActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

One thing to check is how the share SDK holds its callback. Until now the fragment's field kept the listener alive; afterwards only the running share refers to it. Passing a freshly created listener to setCallback is an ordinary way to use such an API, so it most likely holds it firmly until the outcome is delivered, but a share through each platform on a device is worth doing. Each listener still refers to the fragment, just as the single one does, so the lifetime question is otherwise no different from today.

A test should obtain listeners for ids 7 and 9, deliver success to the first after the second exists, and check that the action goes out for 7, that 7 goes from 3 to 4 and that 9 stays at 5. A second should replace the entry for 7 with a new object holding 8 before the result, then expect 9 on that same object. A third should deliver success for an id that is absent from the list and check that the counts stay put while the action is still sent.

@@ -4,9 +4,9 @@
  * userId argument, builds the list and loads page one. Pull-down reloads from page one and posts
  * SYNC_USERINFOMATION; pull-up fetches the next page. getData's callback appends each page and
  * sets the refresh mode and footer from the running total. A praise tap sends a "praise" action
- * through doZan. A share tap stores the moment in tempMonentEntity and opens a share board listing
- * the installed platforms. When the Umeng share succeeds, umShareListener sends a "share" action
- * and raises that moment's share count in the list.
+ * through doZan. A share tap opens a share board listing the installed platforms. Each share gets
+ * its own listener from createShareListener, bound to the shared moment's id; when the Umeng share
+ * succeeds, it sends a "share" action and raises that moment's share count in the list.
  */
 package com.jalmerel.activity.live.fragment;
 
@@ -61,12 +61,6 @@
     private List<MonentEntity> monentEntities = new ArrayList<>();
     private View footView; //没有更多数据时显示的底部视图
     /**
-     * Set by clickShare before the board opens, then read by the board's click handler and by
-     * umShareListener.onResult; a later share tap replaces it, so results refer to the latest
-     * tapped moment.
-     */
-    private MonentEntity tempMonentEntity;
-    /**
      * Written by the board click handler just before it builds the shared web page.
      */
     private String url;
@@ -77,46 +71,46 @@
     private List<SHARE_MEDIA> shares;
 
     /**
-     * 友盟分享回调函数
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            Log.i("Share", "platform" + platform);
-            Toast.makeText(getActivity(), " 分享成功啦", Toast.LENGTH_SHORT).show();
-            // Reports the share to the server first; doZan only shows a toast on failure, so the
-            // local count below is raised either way.
-            doZan(tempMonentEntity.getId(), "share");
-            // Changes the stored object in place; the loop then writes it back at the matching
-            // position and refreshes the adapter.
-            tempMonentEntity.setShareCount(tempMonentEntity.getShareCount() + 1);
-            // Only the first moment with the same id is replaced, and the loop stops there.
-            for (int i = 0; i < monentEntities.size(); i++) {
-                if (monentEntities.get(i).getId() == tempMonentEntity.getId()) {
-                    monentEntities.set(i, tempMonentEntity);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(getActivity(), " 分享失败啦", Toast.LENGTH_SHORT).show();
-            if (t != null) {
-                Log.i("Share", "throw:" + t.getMessage());
-            }
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(getActivity(), " 分享已取消", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-        }
-    };
+     * 友盟分享回调函数，每次分享各自对应被分享的动态
+     */
+    private UMShareListener createShareListener(final long contentId) {
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                Log.i("Share", "platform" + platform);
+                Toast.makeText(getActivity(), " 分享成功啦", Toast.LENGTH_SHORT).show();
+                // Reports the share to the server first; doZan only shows a toast on failure, so
+                // the local count below is raised either way.
+                doZan(contentId, "share");
+                // Raises the count on the entry the list holds now, which may be newer than the
+                // one that was tapped. Only the first moment with this id is changed.
+                for (MonentEntity monentEntity : monentEntities) {
+                    if (monentEntity.getId() == contentId) {
+                        monentEntity.setShareCount(monentEntity.getShareCount() + 1);
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                Toast.makeText(getActivity(), " 分享失败啦", Toast.LENGTH_SHORT).show();
+                if (t != null) {
+                    Log.i("Share", "throw:" + t.getMessage());
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                Toast.makeText(getActivity(), " 分享已取消", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+        };
+    }
 
 
     @Override
@@ -157,9 +151,9 @@
 
             @Override
             public void clickShare(MonentEntity monentEntity) {
-                // Kept in a field because the board click and umShareListener run later and need
-                // this moment.
-                tempMonentEntity = monentEntity;
+                // Kept per tap because the board click and the share result come later and must
+                // refer to this moment, even if another one has been tapped by then.
+                final long contentId = monentEntity.getId();
                 shares = new ArrayList<>();
                 // Each installed app adds two targets; e.g. with both installed the board lists
                 // WEIXIN, WEIXIN_CIRCLE, QQ, QZONE in that order.
@@ -190,15 +184,15 @@
                             }
                             // The shared link ends with the moment's id, so each moment points to
                             // its own page.
-                            url = "https://api.example/module/topic?cid=" + tempMonentEntity.getId();
+                            url = "https://api.example/module/topic?cid=" + contentId;
                             UMWeb web = new UMWeb(url);
                             web.setTitle("来自" + name + "的分享");
                             web.setThumb(new UMImage(getActivity(), R.drawable.fx_img));  //缩略图
                             web.setDescription("我在优聚社发现了一条精彩内容，一起来看看。");//描述
-                            // Results come back through umShareListener; only onResult changes the
-                            // stored counts.
+                            // Results come back through this share's own listener; only onResult
+                            // changes the stored counts.
                             new ShareAction(getActivity()).setPlatform(share_media)
-                                    .setCallback(umShareListener)
+                                    .setCallback(createShareListener(contentId))
                                     .withMedia(web).share();
                         }
                     }).open();
